The Gantt tooltip opens at a fixed distance from the pointer, whatever room the screen has there. Near the left or top edge the time text is partly or wholly off screen, and an external component has the same problem near the right and bottom edges.

The tooltip should open fully inside the usable area of the screen the pointer is on, clear of taskbars and not spread over two monitors. When its usual side lacks room, it should open on the opposite side of the pointer. Where it already fits, position and size must stay as they are.

The popup's position in showWin is pure arithmetic on the pointer. It takes the recipient's location on screen, adds dx and dy, and applies fixed offsets: the text popup goes up and to the left, the external component goes down and to the right. Nothing in those setBounds calls asks how large the screen is or where it begins, so the result is only good when the pointer happens to have enough room on the chosen side.

The numbers show how easily that fails. Take a 1920 by 1080 screen with no taskbar and a pointer at 100, 500 in absolute mode, where ivWidth is 150 and ivHeight is 20. The present left edge is 100 - 150 - 20, which is -70, so almost half of the popup is outside the screen. The text is centred in the component, so the start of the date is what tends to get lost, and that is the part the user is reading while working at the left of the chart.

Vertically it is the same story. With the pointer at y 30, the top comes out at 30 - 20 - 20, or -10, and half of a 20 pixel high popup is cut away. The external component fails at the opposite corner: at 1900, 1050 it is given x 1900 and y 1070 with a size of 50 by 80, so only 20 columns and 10 rows of it are on the screen.

The simplest remedy would be to clamp the rectangle to the screen. I don't want that as the first answer, because clamping slides the popup towards the pointer and can put it right under it. In the first example a clamp gives x 0 to 150, which spans the pointer's column at 100. That is harmless while the popup sits above the pointer, but in a corner both axes slide and the text ends up under the cursor. Opening on the opposite side keeps the distance the code already chooses, so I try that first and clamp only when neither side has room.

Both axes and both kinds of popup follow one rule, so I express it once for a single axis. Given the pointer coordinate, the gap, the popup's size and the preferred side, there are two candidates: pointer - gap - size on the lower side and pointer + gap on the upper side. The preferred one wins if it lies wholly inside the area, the other is next, and the clamped preferred position is the last resort. The text popup prefers the lower side on both axes, the external component the upper side on both.

The existing offsets need care, because they are not uniform. In offset mode the popup is 100 wide and its right edge touches the pointer's column, so its horizontal gap is 0. In absolute mode the horizontal gap is 20. The external component starts exactly at the pointer's column, so its gap is 0 as well. Vertically all three use 20. If I pass the horizontal gap per case and keep 20 for the vertical one, the preferred candidate equals today's coordinate in every mode, and a popup that fits does not move by a pixel.

With that rule the first example becomes x 120, because -70 is below the area's start and 120 is no greater than 1920 - 150, while y stays at 460. The pointer at y 30 gives a top of 50, below the pointer. The external component at 1900, 1050 goes to x 1850 and y 950, that is, left of and above the pointer, and all of its 50 by 80 pixels are visible.

The boundary deserves an exact reading. A position equal to the area's start fits, and so does one whose far edge coincides with the area's end. In offset mode a pointer at x 100 gives a left edge of exactly 0, which stays as it is today; at x 60 the present left edge is -40 and the new one is 60. The flipped popup then begins at the pointer's own column, but it still sits 20 pixels above or below, so it does not cover the pointer.

Which screen to measure against is the next question. The recipient's own graphics configuration is the obvious source, but a chart window can straddle two monitors, and then that configuration may describe the monitor the pointer is not on. I look through the screen devices for the one whose bounds contain the pointer and use the recipient's configuration only when none does. That can happen when dx and dy describe a spot that has scrolled out of view, and there the final clamp brings the popup back to a visible edge.

Monitors also mean that coordinates need not start at zero. A monitor to the left of the primary one can begin at x -1920, and a popup at -70 is perfectly visible there. That is why the rule compares against the area's own start and never against 0. The other side of this is a visible difference: near the inner edge of a right-hand monitor, where today's popup would lie across the seam, it now flips and stays on the pointer's monitor.

I take the usable area rather than the raw bounds, subtracting the screen insets that the toolkit reports. Without that, an external component near the bottom could count as fitting while lying over or behind a taskbar. The consequence is that a popup that overlaps such a bar today will move even though it is technically within the screen, and that is the intended outcome.

The signature of showWin and the order in which the popup is filled and shown stay as they are. JSGanttEditorGUI keeps a ToolTip in a field, and its calls need no change. Widths and heights are passed through untouched, so the text still gets 100 or 150 by 20 and the external component 50 by 80. I also correct the comments that promise a fixed side, and the parameter description of showWin, which says nothing about what dx and dy mean.

The per-axis rule is plain arithmetic with no dependence on a display, so I make it static and visible within the package. A test can then pin it down without opening a window: the preferred side when it fits, equality at both ends of the area, the flip in each direction, an area with a negative start, and the clamp when neither side has room. For the last one, a size of 150 with a gap of 20 and the pointer at 100 in an area of 200 starting at 0 gives candidates -70 and 120, and neither fits below the limit of 50, so the result is 0.

If the popup is larger than the area itself, the clamp returns the area's start, so the beginning of the text is what remains visible. The screen lookup needs a real display and is better checked by hand, with a chart moved to each edge and across two monitors, in both time modes and with an external component set.

@@ -10,9 +10,14 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -33,6 +38,7 @@
 	private ResourceBundle   nlsResources = null;
 	private int ivWidth  = 150; // Width in absolute mode
 	private int ivHeight = 20; // Height of message
+	private int ivPointerGap = 20; // Distance kept between the pointer and the window
 	private Gantt ivGantt;
 	private String ivProgressValue = new String();
 
@@ -153,9 +159,12 @@
 	}
 	
 	/**
-	Show tool tip window
-	@param Component the component that redraws
-	@param Values
+	Show tool tip window next to the pointer, inside the usable area of the
+	screen the pointer is on. The window opens on the opposite side of the
+	pointer when its usual side has no room.
+	@param recipient the component that redraws
+	@param dx the horizontal pointer position inside the recipient
+	@param dy the vertical pointer position inside the recipient
 	*/
 	public void showWin(JComponent recipient, int dx, int dy)
 	{
@@ -174,23 +183,24 @@
 	  	// Screen coordinates are needed because the popup is a separate window positioned on
 	  	// screen.
 	  	Point p = recipient.getLocationOnScreen();
+	  	p.translate(dx, dy); // from here on the pointer position on screen
     /* If there is no external comp */
 	  	if (ivExternalComp == null)
 	  	{
       // The offset-mode popup is 50 pixels narrower than absolute mode because the hh:mm text is
-      // shorter; both sit 20 pixels above the pointer and to its left.
+      // shorter; both sit 20 pixels above the pointer and to its left when there is room.
       if (ivGantt.ganttView().offsetCase()) 
-			  ivWin.setBounds((p.x + dx) -(ivWidth-50), (p.y + dy) - ivHeight-20, ivWidth-50, ivHeight);
+			  placeWin(recipient, p, ivWidth-50, ivHeight, 0, true);
       else
-			  ivWin.setBounds((p.x + dx) -ivWidth-20, (p.y + dy) - ivHeight-20, ivWidth, ivHeight);
+			  placeWin(recipient, p, ivWidth, ivHeight, ivPointerGap, true);
 	  	ivComp = new ToolTipComponent(this);
 		panel.add("Center",ivComp);
        }
     else  /* if there is an external comp */
        {
-      // An external component is placed below and to the right of the pointer, four message
-      // heights tall.
-      ivWin.setBounds((p.x + dx), (p.y + dy)+20, 50, ivHeight*4);
+      // An external component is placed below and to the right of the pointer when there is
+      // room, four message heights tall.
+      placeWin(recipient, p, 50, ivHeight*4, 0, false);
       panel.add("Center",ivExternalComp); 
        }       
 	  ivWin.add("Center",panel);
@@ -198,6 +208,72 @@
     }
 	}
 	
+	/**
+	Set the bounds of the window so that it is visible next to the pointer
+	@param recipient the component that redraws
+	@param pointer the pointer position on screen
+	@param width the width of the window
+	@param height the height of the window
+	@param gapX the horizontal distance to the pointer
+	@param upperLeft true to prefer the upper left of the pointer, false for the lower right
+	*/
+	private void placeWin(JComponent recipient, Point pointer, int width, int height, int gapX, boolean upperLeft)
+	{
+		Rectangle area = getUsableArea(recipient, pointer);
+		int x = fitOnAxis(pointer.x, gapX, width, upperLeft, area.x, area.width);
+		int y = fitOnAxis(pointer.y, ivPointerGap, height, upperLeft, area.y, area.height);
+		ivWin.setBounds(x, y, width, height);
+	}
+
+	/**
+	Return the area of the pointer's screen that is not taken by taskbars or the like
+	@param recipient its screen is used when no screen contains the pointer
+	@param pointer the pointer position on screen
+	@return The usable area in screen coordinates
+	*/
+	private Rectangle getUsableArea(JComponent recipient, Point pointer)
+	{
+		GraphicsConfiguration config = recipient.getGraphicsConfiguration();
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(pointer))
+			{
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	Return the start of the window along one axis
+	@param pointer the pointer position on the axis
+	@param gap the distance to the pointer
+	@param size the size of the window
+	@param before true to prefer the side before the pointer
+	@param areaStart the start of the usable area, negative on some monitors
+	@param areaSize the size of the usable area
+	@return The preferred side if it fits, else the opposite one, else the nearest position inside
+	*/
+	static int fitOnAxis(int pointer, int gap, int size, boolean before, int areaStart, int areaSize)
+	{
+		int lower = pointer - gap - size;
+		int upper = pointer + gap;
+		int preferred = before ? lower : upper;
+		int opposite = before ? upper : lower;
+		int last = areaStart + areaSize - size; // last start at which the window still fits
+		if (preferred >= areaStart && preferred <= last)
+			return preferred;
+		if (opposite >= areaStart && opposite <= last)
+			return opposite;
+		return Math.max(areaStart, Math.min(preferred, last));
+	}
+
 	/**
 	Return the time in the form
 	02:50
